Changing which view backs a status is awkward today. Setting a new status view only swaps the reference this holder keeps. If the old view is already inside the layout, it stays there, and the new view goes nowhere. Every caller that wants a live swap has to detach, re-add and copy the position, layout params and visibility by hand, and it is easy to get the child index wrong. The holder should offer a way to put a new status view exactly where the old one sits and hand back the old view. Plain field assignment must keep working as it does now.

The holder is small: a mutable `view` field and a mutable `tag` field, plus accessors. `getStatusView` and `getView` return the same field, and `setStatusView` checks for null and assigns it. Apart from assigning the public `view` field directly, that setter is the only way to change the view after construction, and it touches nothing but the reference. The hierarchy the view lives in is left alone.

That gap matters because the layout probably adds these views as children when a status is shown. The program keeps them in a `LinkedHashMap<StateLayoutStatus, StatusInfo>` filled with `StatusInfo(view, tag)`. Once a view has been added to a parent, replacing it through `setStatusView` leaves the holder and the screen out of step. The holder points at the new view while the old one is still drawn in the parent. Take a parent whose children are `a`, `oldView`, `b`. After `setStatusView(newView)` the children are still `a`, `oldView`, `b`, `newView` has no parent at all, and `getStatusView()` returns `newView`. A caller who wants the swap to show has to do the ViewGroup work by hand.

I don't want to change `setStatusView` itself. It is the setter of a property, and Kotlin code may assign through the property syntax. Changing its return type would break that. Changing what it does to the hierarchy would surprise any caller that already does its own removal and re-adding. So the setter stays a plain field assignment, and I add a separate operation, `replaceStatusView`, that performs the swap in place and returns the view it replaced. Returning the old view lets the caller recycle it or hold on to it, which the setter cannot offer.

The swap works like this. If the current view's parent is a ViewGroup, I record the current view's layout params and visibility and remove it at its index. Then I add the new view at that same index with those params, apply the visibility, and finally assign the field. Keeping the index matters because siblings around the status view, such as content in a frame, are probably ordered deliberately. Keeping the layout params means the new view gets the same gravity and size that the old one had inside the layout. Keeping the visibility means a status that is currently hidden stays hidden after the swap, and one that is showing stays showing.

The order matters when the new view already has a parent. ViewGroup refuses to add a child that already has one, so the new view must be detached first. It might be a sibling of the old view in the same group, and removing it shifts the indexes after it. So I detach the new view before I look up the old view's index. Take children `newView`, `oldView`, `b`. Detaching gives `oldView`, `b`, and the old view's index is now 0. Removing it gives `b`, and adding at 0 gives `newView`, `b`. If I looked up the index first, I would have taken 1, removed `b` at that index instead of the old view, and ended with `oldView`, `newView`, which is wrong. The detaching goes into a small private static helper, `detachFromParent`, so the rule "remove from a ViewGroup parent if there is one" is written once.

With the first example the result becomes `a`, `newView`, `b`. The old view is detached, the new view carries the old view's params and visibility, `getStatusView()` returns `newView`, and the call returns `oldView`.

There are a few edge cases. If the argument is the very same view already held, the method returns it and touches nothing. Removing and re-adding the same view would only cause a needless layout pass. If the current view has no ViewGroup parent, because it was never shown or was already removed, the method acts like `setStatusView`. It only assigns the field and does not pull the new view out of wherever it is. Moving a view the caller placed elsewhere, when there is no slot to put it into, would be an unwanted side effect. If the old view's layout params are null, I call the two-argument `addView`, so the group generates its default params. Passing null into the three-argument form would throw.

The index can't be negative on the path that uses it. The parent comes from `oldView.getParent()`, so the old view is a child of that group. The only thing removed before the lookup is the new view, which is a different object because of the identity check. So `removeViewAt` always gets a valid position.

Sharing one LayoutParams object is a small concern. The old view keeps its reference to the same params after removal. ViewGroup does not forbid that, and the old view is detached, so its params do no harm unless the caller re-adds it somewhere. A caller who re-adds it can assign fresh params then. Copying the params would need a `generateLayoutParams` call on the specific group type. That also works, but it can lose subclass fields when the group's generator is more generic than the params it receives.

`hashCode` and `equals` read the view field, so a successful replace changes the hash just as `setStatusView` does. The comment in `hashCode` lists `setStatusView` and `setData` as the things that change the hash, so it has to name the new method too, or it becomes wrong. In the program these holders are map values keyed by status, not keys, so a changing hash does not corrupt the map. The top-of-file summary says only `getStatusView` and `getData` have setters. That stays true, but I extend it to say the plain setter swaps the field while the new method also swaps the view in its parent. That makes the difference clear to anyone reading the class. I also put a short doc on `setStatusView` that points to the in-place variant.

The new code needs `ViewGroup` and `ViewParent`. Both are in the same Android package as the `View` already imported, so I add two imports and no new dependency. Null checks follow the file's existing habit of calling `Intrinsics.checkNotNullParameter` with the parameter name.

A test, most likely under Robolectric since these are real Android views, should pin down these things: the new view lands at the old index among its siblings, the layout params object is the same one the old view had, visibility carries over, the old view ends with no parent, and the return value is the old view. It should cover the sibling case where the new view sits before the old one in the same group, to catch the index ordering. It should check that an unattached holder only changes its field and leaves a parented new view where it was. It should check that replacing with the same view is a no-op. Finally, it should confirm that `setStatusView` still leaves the hierarchy untouched.

@@ -2,11 +2,14 @@
  * Mutable holder pairing a state view with optional data, with equality, hashing, copying and
  * string form all based on both fields. getView and getStatusView read the same view field, and
  * getTag and getData read the same tag field; only getStatusView and getData have matching
- * setters.
+ * setters. setStatusView only swaps the field, while replaceStatusView also puts the new view
+ * into the old view's place in its parent and returns the old view.
  */
 package app.statelayout;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,8 +86,8 @@
     @Override
     public int hashCode() {
         // 31 times the view hash plus the tag hash, with 0 for a null tag: view hash 10 and tag
-        // hash 7 give 317. Because both fields are mutable, the hash changes after setStatusView
-        // or setData.
+        // hash 7 give 317. Because both fields are mutable, the hash changes after setStatusView,
+        // replaceStatusView or setData.
         int viewHash = this.view.hashCode();
         Object tag = this.tag;
         return viewHash * 31 + (tag == null ? 0 : tag.hashCode());
@@ -115,9 +118,51 @@
         return this.view;
     }
 
+    /**
+     * Only changes the stored view; the view hierarchy is left as it is. Use replaceStatusView to
+     * also swap the view inside its parent.
+     */
     public final void setStatusView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.view = view;
+    }
+
+    /**
+     * Replaces the status view. When the current view sits in a ViewGroup, the new view is first
+     * taken out of any parent it has and then added at the current view's child index with the
+     * current view's layout params and visibility, and the current view is removed. When the
+     * current view has no ViewGroup parent only the field changes, as with setStatusView.
+     * Passing the view already held changes nothing.
+     *
+     * @param view 新的状态视图
+     * @return the view that was held before the call
+     */
+    @NotNull
+    public final View replaceStatusView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        View oldView = this.view;
+        if (oldView == view) {
+            return oldView;
+        }
+
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            detachFromParent(view);
+            int index = group.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            int visibility = oldView.getVisibility();
+            group.removeViewAt(index);
+            if (params == null) {
+                group.addView(view, index);
+            } else {
+                group.addView(view, index, params);
+            }
+            view.setVisibility(visibility);
+        }
+
+        this.view = view;
+        return oldView;
     }
 
     @Nullable
@@ -128,4 +173,14 @@
     public final void setData(@Nullable Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
